The category tab layout fails silently. If the bound pager shows a page with no matching tab, nothing gets marked and nothing says why. If the line count is below one, it is quietly turned into a single row. If tabs are appended to an existing set, clicks on the new tabs report positions counted from zero within the new entities, which no longer match the tab list. Nothing records how rows were built or why a selection was ignored.

I want debug and warning output for these cases. Behaviour, selection and listener calls must stay exactly as they are.

The layout has three entry points that end up in select: a tab click, a page change from the bound pager, and the initial marking at the end of setTabViewEntitys. select begins with a bounds check. Any position below zero or at or beyond mTabs.size() returns straight away. That is the intended rule, but it leaves no trace. When the pager's current item lies outside the tabs, setTabViewEntitys marks nothing and the screen shows no bold tab. The only explanation sits in a comment.

setTabViewEntitys also absorbs bad input quietly. A line value below one becomes one through Math.max, which is reasonable, but the caller never learns that its value was wrong. The function also appends. mTabs keeps growing while each click listener captures i, the index within the entities list passed in this call. Suppose the method runs twice without removeAllViews in between. A click on the first new tab then calls select(0, true, true), and that marks mTabs.get(0), an old tab. The same position goes to the pager and to the listener. CategoryViewModule calls removeAllViews before setTabViewEntitys, so the normal path is probably fine. Any other caller would still hit this with no warning at all.

The task is diagnostics, not a change of behaviour. I leave the appending semantics, the clamping and the bounds check exactly as they are and make each case visible. Fixing the click positions would change what callers and the listener receive, which is a separate decision.

I use android.util.Log with a class-level TAG of "CategoryLayout". That string is under the platform's tag length limit. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless someone turns the tag on. Four situations are actually suspicious: a position ignored while tabs exist, appending onto existing tabs, a line value below one, and a pager attached at a page at or beyond the existing tabs. Those use Log.w unconditionally, because they point at a caller mistake rather than normal flow.

Inside select, the out-of-range branch splits in two. With no tabs at all, every position is ignored by design. That happens, for example, after setTabViewEntitys with an empty list. It only gets a guarded debug line. With tabs present, an ignored position is a mismatch between the pager or caller and the tab list. That warns with the position, the valid range 0..size-1, and the byClick and notify flags, so it is clear whether a click, a page turn or the initial marking produced it.

The rest of select gets debug lines at each decision point. There is one when the selection moves from the old index to the new one. There is one when the same tab is selected again, which changes nothing visible but may still turn the pager and notify. There is one just before setCurrentItem when a click turns the pager. The last covers notify being requested while no listener is set, which is otherwise invisible. None of these lines change a condition or the order of calls: unmarking, marking, pager and listener run as before.

The page listener logs onPageSelected with the position and the tab count before it delegates. Page turns are the one path driven from outside this class, so the pager's view of the world shows up next to the tab list's.

In setTabViewEntitys I record mTabs.size() and getChildCount() before building. After the loop, the difference in child count gives the number of rows this call added. A summary debug line then reports the entity count, the rows added, the clamped line count, perLine, the total tab count and the initial position about to be selected. The rounding can easily give fewer rows than requested. With 4 entities on 3 lines, perLine is (4 + 2) / 3 = 2, which gives 2 rows. With 3 entities on 5 lines, perLine is 1, which gives 3 rows. The summary makes that visible without treating it as an error, because it is the documented spreading rule. I hoist the initial position into a local so the same value is logged and passed to select. The call stays select(initial, false, false), equivalent to the old inline conditional.

The line-below-one case warns with the original value. The append case warns with the number of new entities and existing tabs, and says that clicks on the new tabs report positions counted from zero within the new entities. That describes exactly what the captured i does, and it does not claim anything has been fixed.

setViewPager logs when it detaches from a previous pager and when it attaches, along with the pager's current page. It also warns if tabs already exist and that page is at or beyond the tab count. The method does not reselect on attach, so this mismatch would otherwise only surface on the next page turn or rebuild. I add no reselection here, because that would notify or mark tabs where nothing did before.

removeAllViews logs, before clearing, how many tabs and rows it discards and what was selected. That pairs with the summary from setTabViewEntitys when a rebuild is traced. Clearing still happens in the same order: super first, then the tab list, then mSelected back to -1.

Here is an example. Take seven entities with line 3 on a fresh layout whose pager sits on page 9. Today this builds rows of 3, 3 and 1, select(9, false, false) returns at the bounds check, and nothing is marked or logged. With the change, the debug summary reads "added 7 tabs in 3 rows (requested 3, 3 per row), total tabs=7, initial=9", followed by the warning "select: ignoring position 9 outside 0..6 (byClick=false, notify=false)". The visible result is identical: still no tab marked.

A second example: call setTabViewEntitys with four entities while seven tabs exist. Today four tabs are appended with click positions 0 to 3 and the marking goes wherever the pager points, silently. Afterwards the same thing happens, plus the warning "appending 4 tabs after 7 existing tabs; ...".

Edge cases: an empty entities list gives perLine 0 and no rows. The summary then reports zero tabs added, and select only emits the no-tabs debug line, not a warning. A null pager gives initial 0. The click path never reaches the pager log because mViewPager is checked first.

A test should pin down that selection state, typefaces, setCurrentItem calls and listener calls are unchanged for the in-range, out-of-range, reselect and append cases. It can also assert through a shadowed Log that a warning appears for out-of-range positions with tabs present and for appends, and that no warning appears for the empty-tabs case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class CategoryLayout extends LinearLayout {
 
+    private static final String TAG = "CategoryLayout";
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
@@ -48,6 +51,9 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabs=" + mTabs.size());
+            }
             select(position, false, true);
         }
     };
@@ -67,17 +73,33 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: detaching from previous pager");
+            }
             // Detaches from the previous pager so it no longer drives this layout.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            int current = viewPager.getCurrentItem();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: attached at page " + current + ", tabs=" + mTabs.size());
+            }
+            // The current page is not marked here, so a mismatch would only show on the next turn.
+            if (!mTabs.isEmpty() && current >= mTabs.size()) {
+                Log.w(TAG, "setViewPager: pager shows page " + current + " but only " + mTabs.size()
+                        + " tabs exist");
+            }
         }
     }
 
     @Override
     public void removeAllViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllViews: clearing " + mTabs.size() + " tabs in " + getChildCount()
+                    + " rows, selected=" + mSelected);
+        }
         super.removeAllViews();
         // Clears the tab list and the selection along with the views, so later positions refer
         // only to new tabs.
@@ -91,6 +113,16 @@
      */
     public void setTabViewEntitys(List<TabEntity> entities, int line) {
         int lines = Math.max(1, line);
+        if (line < 1) {
+            Log.w(TAG, "setTabViewEntitys: line=" + line + " is below 1, using a single row");
+        }
+        int tabsBefore = mTabs.size();
+        int rowsBefore = getChildCount();
+        if (tabsBefore > 0) {
+            // Click positions are entity indices of this call, not indices into mTabs.
+            Log.w(TAG, "setTabViewEntitys: appending " + entities.size() + " tabs after " + tabsBefore
+                    + " existing tabs; clicks on new tabs report positions counted from 0 within the new entities");
+        }
         // Tabs per row, rounded up. For example, 7 entities on 3 lines give (7 + 2) / 3 = 3, so
         // the rows hold 3, 3 and 1.
         int perLine = (entities.size() + lines - 1) / lines;
@@ -120,9 +152,15 @@
             row.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
         }
+        int initial = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabViewEntitys: added " + entities.size() + " tabs in " + (getChildCount() - rowsBefore)
+                    + " rows (requested " + lines + ", " + perLine + " per row), total tabs=" + mTabs.size()
+                    + ", initial=" + initial);
+        }
         // Marks the pager's current page, or the first tab without a pager, without telling the
-        // listener. A page number outside the tabs marks nothing.
-        select(mViewPager != null ? mViewPager.getCurrentItem() : 0, false, false);
+        // listener. A page number outside the tabs marks nothing, which select reports.
+        select(initial, false, false);
     }
 
     /**
@@ -133,8 +171,18 @@
         // Positions outside the current tabs are ignored, including every position while there are
         // no tabs.
         if (position < 0 || position >= mTabs.size()) {
+            // Without tabs every position is ignored by design; with tabs it points at a mismatch.
+            if (mTabs.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select: ignoring position " + position + ", there are no tabs");
+                }
+            } else {
+                Log.w(TAG, "select: ignoring position " + position + " outside 0.." + (mTabs.size() - 1)
+                        + " (byClick=" + byClick + ", notify=" + notify + ")");
+            }
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Selecting the marked tab again changes nothing visible but still may turn the pager and
         // notify.
         if (position != mSelected) {
@@ -142,16 +190,28 @@
                 mTabs.get(mSelected).setSelected(false);
                 mTabs.get(mSelected).setTypeface(Typeface.DEFAULT);
             }
+            if (debug) {
+                Log.d(TAG, "select: " + mSelected + " -> " + position + " (byClick=" + byClick
+                        + ", notify=" + notify + ")");
+            }
             mSelected = position;
             mTabs.get(position).setSelected(true);
             mTabs.get(position).setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (debug) {
+            Log.d(TAG, "select: position " + position + " already selected (byClick=" + byClick
+                    + ", notify=" + notify + ")");
         }
         // Only clicks move the pager, and only when it is showing another page.
         if (byClick && mViewPager != null && mViewPager.getCurrentItem() != position) {
+            if (debug) {
+                Log.d(TAG, "select: turning pager from " + mViewPager.getCurrentItem() + " to " + position);
+            }
             mViewPager.setCurrentItem(position);
         }
         if (notify && mListener != null) {
             mListener.onTabSelect(position);
+        } else if (notify && debug) {
+            Log.d(TAG, "select: no listener to notify of position " + position);
         }
     }
 }
